Debug mode for the ad SDK and its helpers can only be set once, from the config's testMode during initialization. To turn verbose SDK and network logging on or off while the app runs, for example from a hidden settings screen, the whole ad library would have to be initialized again. Provide a way to switch debug mode at runtime, after initialization, without re-registering ad units or restarting the SDK.

Today `init` reads `this.config.isTestMode()` and passes it to four places in a fixed order: the `AdSdkManager` instance's `setDebug`, then `Preconditions.setDebug`, `RetrofitClient.setDebug`, and finally the static `AdSdkManager.setDebug`. Nothing else in the class touches debug state. So the only way to change it later is to call `init` again with a config whose testMode differs. That also re-registers every ad unit ID and calls `AdSdkManager.getInstance().init` with the Application a second time. That is heavy and risky just to flip logging.

I want one place that knows the full set of debug switches, and a public entry point that reuses it. I'll pull the four calls out of `init` into a private `applyDebug(boolean)`, keeping their order, and have `init` call it with `this.config.isTestMode()`. Then `init` behaves as before. A new public `setDebug(boolean)` calls the same helper. This way a future helper that needs the debug flag is added once and covers both paths. I considered writing the new value back into the stored config's testMode instead. That would mean relying on a setter `AdConfig` may not have, and changing an object the application built and may still hold. The override stays separate from the config instead. As a result, a later `init` applies the config's own testMode again, and I'll say so in the method's comment.

Before `init` there is no config, and the SDK has not been initialized with an Application. The header comment already says `init` must run first for the methods that touch the SDK. So `setDebug` before `init` throws `IllegalStateException`, the same exception type and shouting style `init` uses for a null config, and it calls nothing on the SDK. `isAdEnabled`, `shouldShowAd` and `getConfig` are unaffected because none of them read debug state. Existing callers only use `init`, `isAdEnabled`, `shouldShowAd` and `getConfig`, so nothing they compile against changes.

For example, with a config whose testMode is false, `init` sends false to all four switches, both now and afterwards. Today, a follow-up wish to enable logging has no path except a second `init`. With the new lines, `setDebug(true)` sends true to the same four switches in the same order, while `getConfig().isTestMode()` still returns false. Calling `setDebug(true)` on a fresh instance before any `init` throws, and no SDK call is made.

A test should pin down three things. First, `init` still pushes testMode to all four targets in the same order. Second, `setDebug` after `init` pushes the given value and leaves ad unit registration and SDK initialization uncalled. Third, `setDebug` before `init` throws `IllegalStateException`. The singleton is shared across tests, so the before-init case probably needs care, or a note that it only holds while no test has run `init` yet.

@@ -37,11 +37,7 @@
 
         AdSdkManager.getInstance().init(this.config.getApplication());
 
-        AdSdkManager.getInstance().setDebug(this.config.isTestMode());
-
-        Preconditions.setDebug(this.config.isTestMode());
-        RetrofitClient.setDebug(this.config.isTestMode());
-        AdSdkManager.setDebug(this.config.isTestMode());
+        applyDebug(this.config.isTestMode());
     }
 
     private void configureAdUnits() {
@@ -76,4 +72,24 @@
     public AdConfig getConfig() {
         return config;
     }
+
+    /**
+     * Switches debug mode on the SDK and its helpers at runtime, without re-registering ad unit
+     * IDs or re-initializing the SDK. The stored config's testMode is left untouched, so a later
+     * init call applies the config's value again. Must be called after init.
+     */
+    public void setDebug(boolean debug) {
+        if (config == null) {
+            throw new IllegalStateException("AdLibManager must be initialized before setDebug!!!");
+        }
+        applyDebug(debug);
+    }
+
+    private void applyDebug(boolean debug) {
+        AdSdkManager.getInstance().setDebug(debug);
+
+        Preconditions.setDebug(debug);
+        RetrofitClient.setDebug(debug);
+        AdSdkManager.setDebug(debug);
+    }
 }
